When one of the requests that this repository handles inline fails, the caller receives a fresh IOException, TimeoutException or plain Exception that holds only the fixed user-facing text. What really went wrong, such as the HTTP status or a parsing error, survives only in a printed stack trace, so callers cannot inspect or report it. In all twelve of these requests, from deleting an address to the quick special price, the replacement exception should carry the original failure as its cause. Exception types, messages, cancellation, ApiException handling and the stack trace printing must stay as they are.

The inline requests in this repository all end in the same kind of catch block. It lets CancellationException through, prints the stack trace, and then picks a replacement: IOException for IO and HTTP errors, a new TimeoutException for a timeout, the same ApiException for a business error, and a plain Exception for the rest. The types and messages are sensible for a screen that only has to tell the user that something failed.

The trouble is in how the replacements are built. Each one is constructed from a message alone, so its cause is null. The comment in deleteAddressBook admits this: the printed trace is the only record of the original cause. Once the exception leaves the repository, nothing in it says whether the server answered with an error status, the host was unreachable or the response did not parse.

Take getServiceMoney with a server that answers HTTP 502. Retrofit raises an HttpException, and under the present lines the caller gets an IOException whose message is the fixed text about a weak signal and whose cause is null. With the new lines the caller gets an IOException with the same message, and its cause is the HttpException, so code() on that cause still gives 502.

A second example is getBidMoney when the response cannot be parsed and Gson raises a JsonSyntaxException. That is neither an IOException nor an HttpException, so it falls to the last branch. Today this yields a plain Exception with the same network text and no cause, which is actively misleading for anyone diagnosing it. Afterwards the text is unchanged for the user, but the cause is the JsonSyntaxException, and the real problem can be found.

I could pass the caught exception to each constructor where it stands. That would mean the same small correction in twelve copies of one decision, written in three slightly different layouts, and the next change would face the same chore. The copies already agree on what they do, so I prefer to state the mapping once in a private function, toRequestException, and have every catch block throw what it returns.

Another route is to move these requests onto apiCall, which other methods here already use. I am leaving that alone. Several of these methods return nullable results, and whether apiCall allows that, and whether it keeps the cause itself, still has to be checked in the base class. Changing the failure mapping while keeping each request and its code check in place carries far less risk.

The order of the tests matters, so the shared function keeps it. Cancellation is examined first and returned before anything is printed, which matches the current blocks. After the trace is printed, IO and HTTP errors are tested before TimeoutException, and TimeoutException before ApiException. If one of those types happens to be a subtype of another, it still lands in the branch it lands in today.

Cancellation deserves particular care. The function returns the very same CancellationException and the catch block throws it, so the coroutine machinery sees the instance it expects. Wrapping it, even with a cause, would turn a cancelled coroutine into an ordinary failure with a network message. ApiException is likewise returned as the same object, so its code and msg stay available, including for "450" after apiCall2 has run.

TimeoutException needs slightly different treatment from the others. IOException and Exception both have a constructor that takes a message and a cause, but the java.util.concurrent TimeoutException only gains one in recent Java versions, which an Android app cannot rely on. The constructor with just a message leaves the cause unset, so calling initCause on the new object once is safe and works on older platforms too.

There is a related subtlety with timeouts. A SocketTimeoutException is an IOException, so it takes the first branch and shows the weak-signal text, not the timeout text. I am not changing that, because it would alter both the type and the message that callers receive. With the cause attached, though, a caller that cares can now tell a socket timeout from an unreachable host, which it cannot do today.

I pass the message explicitly together with the cause. The constructors that take only a cause derive their message from the cause's toString, and that would put technical English in front of users. CreateWholeVM and WholeAddressVM call several of these methods, and they probably show the message directly, so the exact Chinese text has to survive. Holding it in one local value also ensures that the IO branch and the fallback cannot drift apart.

The three quick lookups and the agent status request have an outer try that only rethrows. It is redundant, but it does not lose the cause, since it throws the same object on. I leave that layer in place: removing it would reindent those functions without helping with the problem at hand. The file's opening comment does need adjusting, because it describes the mapping as repeated inline and says nothing of causes.

Attaching the cause has a small cost: the replacement now keeps the original exception reachable, and for an HttpException that includes its response object. These exceptions are short-lived, so I do not think this matters. The printed trace stays, so anyone who reads the log today still finds the original failure there.

Tests should pin the mapping through at least one method of each layout, for example getGoodsNameList, getBidMoney and requestQuickSpecialPhone. For an HttpException, an IOException, a TimeoutException and an unexpected RuntimeException, they should assert the type, the message and that the cause is the exception the service threw. With coroutine stack trace recovery switched on, the exception may be copied on its way across a suspension, so that setting should be fixed in the test. Two more cases should check that a cancelled call still surfaces as CancellationException and that a code such as "500" still gives an ApiException with its own code.

@@ -3,11 +3,11 @@
  * districts, fees, coupons, premiums, agents) as suspend functions over the service that
  * NetManager returns for Api. Most methods hand a service call to apiCall from JBaseDepository.
  * The rest repeat the same steps inline: return returnResult on code "200", run apiCall2 on the
- * main thread for "450", and throw ApiException for any code other than "200". Inline failures are
- * mapped the same way each time: CancellationException passes through, IO and HTTP errors become
- * an IOException with a fixed user-facing message, TimeoutException is thrown fresh, ApiException
- * is kept, and anything else becomes a plain Exception. getDistrictById also keeps a bounded
- * per-id cache in the shared JBaseDepository.cache.
+ * main thread for "450", and throw ApiException for any code other than "200". Their failures all
+ * go through toRequestException: CancellationException and ApiException are kept, IO and HTTP
+ * errors become an IOException with a fixed user-facing message, TimeoutException is thrown fresh,
+ * and anything else becomes a plain Exception. Every new exception carries the caught one as its
+ * cause. getDistrictById also keeps a bounded per-id cache in the shared JBaseDepository.cache.
  */
 package com.lanvozo.shipper.page.order.create.repository
 
@@ -68,6 +68,31 @@
 class CreateWholeRepository: JBaseDepository() {
 
     /**
+     * 统一转换请求异常，原始异常保留在 cause 中
+     */
+    private fun toRequestException(e: Exception): Exception {
+        // Cancellation must escape untouched. Otherwise the else branch would turn a cancelled
+        // coroutine into an ordinary failure with the generic message.
+        if (e is CancellationException) return e
+        e.printStackTrace()
+        val message = "网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！"
+        return when (e) {
+            // Retrofit's HttpException (non-2xx status) and socket or IO errors share one type and
+            // message. Callers can tell them apart by the cause.
+            is IOException, is HttpException -> IOException(message, e)
+            //超时异常
+            // TimeoutException has no (message, cause) constructor on older platforms, so the
+            // cause is set afterwards.
+            is TimeoutException -> TimeoutException("网络超时").apply { initCause(e) }
+            // Business errors keep the server's code and msg, so callers can branch on the code,
+            // including the "450" case after apiCall2 has run.
+            is ApiException -> e
+            // Catch-all for anything else, such as a parsing failure.
+            else -> Exception(message, e)
+        }
+    }
+
+    /**
      * 删除关联地址
      */
     suspend fun deleteAddressBook(code: String): Any? {
@@ -83,28 +108,7 @@
             if (result.code == "200") result.returnResult
             else throw ApiException(result.code, result.msg)
         }catch (e: Exception) {
-            // Cancellation must escape untouched. Otherwise the final else would turn a cancelled
-            // coroutine into an ordinary failure with the generic message.
-            if (e is CancellationException) throw e
-            // The only record of the original cause, since every branch below throws a new
-            // exception except the ApiException branch.
-            e.printStackTrace()
-            // Retrofit's HttpException (non-2xx status) and socket or IO errors are merged into
-            // one IOException, so callers cannot tell them apart by type or message.
-            if(e is IOException || e is HttpException){
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }else if(e is TimeoutException){
-                //超时异常
-                throw TimeoutException("网络超时")
-            }else if(e is ApiException) {
-                // Business errors keep the server's code and msg, so callers can branch on the
-                // code, including the "450" case after apiCall2 has run.
-                throw e
-            } else {
-                // Catch-all for anything else, such as a parsing failure. The message matches the
-                // IOException one, but the type is plain Exception.
-                throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
+            throw toRequestException(e)
         }
     }
 
@@ -122,18 +126,7 @@
             if (result.code == "200") result.returnResult
             else throw ApiException(result.code, result.msg)
         }catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if(e is IOException || e is HttpException){
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }else if(e is TimeoutException){
-                //超时异常
-                throw TimeoutException("网络超时")
-            }else if(e is ApiException) {
-                throw e
-            } else {
-                throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
+            throw toRequestException(e)
         }
     }
 
@@ -149,18 +142,7 @@
             if (result.code == "200") result.returnResult
             else throw ApiException(result.code, result.msg)
         }catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if(e is IOException || e is HttpException){
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }else if(e is TimeoutException){
-                //超时异常
-                throw TimeoutException("网络超时")
-            }else if(e is ApiException) {
-                throw e
-            } else {
-                throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
+            throw toRequestException(e)
         }
     }
 
@@ -181,18 +163,7 @@
             if (result.code == "200") result.returnResult
             else throw ApiException(result.code, result.msg)
         }catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if(e is IOException || e is HttpException){
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }else if(e is TimeoutException){
-                //超时异常
-                throw TimeoutException("网络超时")
-            }else if(e is ApiException) {
-                throw e
-            } else {
-                throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
+            throw toRequestException(e)
         }
         // An empty cargoType selects the list of types, and a non-empty one selects the names
         // under that type. Example: requestBulkGoodsNameList() returns config.cargoType, and
@@ -251,13 +222,7 @@
             // Also reached for "450", once the main-thread call has completed.
             throw ApiException(response.code, response.msg)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException)
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            else if (e is TimeoutException) throw TimeoutException("网络超时")
-            else if (e is ApiException) throw e
-            else throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+            throw toRequestException(e)
         }
     }
 
@@ -285,13 +250,7 @@
             }
             throw ApiException(response.code, response.msg)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException)
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            else if (e is TimeoutException) throw TimeoutException("网络超时")
-            else if (e is ApiException) throw e
-            else throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+            throw toRequestException(e)
         }
     }
 
@@ -317,13 +276,7 @@
             }
             throw ApiException(response.code, response.msg)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException)
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            else if (e is TimeoutException) throw TimeoutException("网络超时")
-            else if (e is ApiException) throw e
-            else throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+            throw toRequestException(e)
         }
     }
 
@@ -345,13 +298,7 @@
             }
             throw ApiException(response.code, response.msg)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException)
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            else if (e is TimeoutException) throw TimeoutException("网络超时")
-            else if (e is ApiException) throw e
-            else throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+            throw toRequestException(e)
         }
     }
 
@@ -668,18 +615,7 @@
                     throw ApiException(entity.code, entity.msg)
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is IOException || e is HttpException) {
-                    throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-                } else if (e is TimeoutException) {
-                    throw TimeoutException("网络超时")
-                } else if (e is ApiException) {
-                    throw e
-                }
-                // Reached only by exceptions that none of the branches above matched, since each
-                // of those branches throws.
-                throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+                throw toRequestException(e)
             }
         } catch (e:Exception){
             // Rethrows unchanged, so this outer layer adds nothing to the inner mapping.
@@ -708,16 +644,7 @@
                     throw ApiException(entity.code, entity.msg)
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is IOException || e is HttpException) {
-                    throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-                } else if (e is TimeoutException) {
-                    throw TimeoutException("网络超时")
-                } else if (e is ApiException) {
-                    throw e
-                }
-                throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+                throw toRequestException(e)
             }
         } catch (e:Exception){
             throw e
@@ -745,16 +672,7 @@
                     throw ApiException(entity.code, entity.msg)
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is IOException || e is HttpException) {
-                    throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-                } else if (e is TimeoutException) {
-                    throw TimeoutException("网络超时")
-                } else if (e is ApiException) {
-                    throw e
-                }
-                throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+                throw toRequestException(e)
             }
         } catch (e:Exception){
             throw e
@@ -779,16 +697,7 @@
                     throw ApiException(entity.code, entity.msg)
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (e is IOException || e is HttpException) {
-                    throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-                } else if (e is TimeoutException) {
-                    throw TimeoutException("网络超时")
-                } else if (e is ApiException) {
-                    throw e
-                }
-                throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+                throw toRequestException(e)
             }
         } catch (e:Exception){
             throw e
